A lesson completed just before midnight can wipe the user's streak if the save runs just after midnight, even though they played the day before. The streak should continue whenever the last played date is the day before the completion date being recorded, so that nobody loses it to timing.

When the last played date differs from todayStr, the present code takes yesterday from Calendar.getInstance(), the clock at the moment this block runs, and moves it back one day. But todayStr arrives as a parameter, so it was fixed earlier, probably just before the DataStore transaction was requested. The two readings of the clock normally agree. If midnight falls between them, "yesterday" becomes the very day todayStr names, and the real previous day no longer matches by string equality.

Take a yyyy-MM-dd format, a stored date of 2024-05-09, a streak of 6 and todayStr of 2024-05-10, with the block running at 00:00:02 on the 11th. The present lines compute 2024-05-10 as yesterday, which is not the stored date, so the days count as a gap and the streak drops to 1. Deriving yesterday from todayStr gives 2024-05-09 and the streak becomes 7. If the same block runs at 23:59 on the 10th, both ways give 2024-05-09, so the ordinary case keeps its result.

I could read the clock once and build both strings here, but that would ignore the date the caller passes and could record the lesson under the wrong day. Parsing todayStr with the dateFormat already at hand keeps one source of truth and leaves the signature alone. The calendar should use the format's own time zone: the parsed value is midnight in that zone, and stepping back under another zone's clock-change rules could land on the wrong date. calToday is never used in the calculation, so it goes too.

Parsing brings a failure case that formatting did not have. With a ParsePosition, an unreadable todayStr yields null instead of an exception; null never equals the stored date, so that case ends in a reset and the completion is still saved. This relies on the format carrying a full date including the year, which still has to be checked where it is built. A test should pass a todayStr that is not the machine's current date, with the day before it stored, and expect the streak to grow by one; a second should store a date two days earlier and expect 1. Month and year boundaries, such as 2024-03-01 after 2024-02-29, are worth a case as well.

@@ -1,6 +1,7 @@
 package com.example.data.storage
 
 import androidx.datastore.preferences.core.MutablePreferences
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -28,13 +29,18 @@
             prefs[UserPreferences.KEY_STREAK] = 1
             prefs[UserPreferences.KEY_LAST_PLAYED_DATE] = todayStr
         } else if (lastDate != todayStr) {
-            val calToday = java.util.Calendar.getInstance()
-            val calYesterday = Calendar.getInstance()
-            // Retrocede un día para obtener la fecha de ayer.
-            calYesterday.add(Calendar.DAY_OF_YEAR, -1)
+            // Ayer se calcula a partir de todayStr y no del reloj: la medianoche puede pasar entre
+            // el cálculo de todayStr y esta transacción.
+            val todayDate = dateFormat.parse(todayStr, ParsePosition(0))
             // Yesterday is checked by string equality, so the stored date must use the same format
-            // as todayStr.
-            val yesterdayStr = dateFormat.format(calYesterday.time)
+            // as todayStr. If todayStr cannot be parsed this is null and matches no stored date.
+            val yesterdayStr = todayDate?.let { date ->
+                val calYesterday = Calendar.getInstance(dateFormat.timeZone)
+                calYesterday.time = date
+                // Retrocede un día para obtener la fecha de ayer.
+                calYesterday.add(Calendar.DAY_OF_YEAR, -1)
+                dateFormat.format(calYesterday.time)
+            }
 
             // A gap of two or more days resets the streak to 1. Playing on consecutive days adds
             // one.
